A column whose display format names no width, such as "DATE." or "DOLLAR.", reports a display size and precision of 0. The server still writes such values at the format's standard width, so anyone laying out a table or sizing a field from the metadata gets a column with no room.

Please report the standard SAS width for the common numeric, currency, date and time formats when the format gives none. A width written in the format must still win, scale must not change, and character formats and formats we do not know should keep reporting 0.

The display size of a column is today nothing more than the digits that end the name of its format. getColumnDisplaySize hands the format to formatNumber, and its own comment admits the gap: 0 when the format gives no width. A format without a width is perfectly legal in SAS, and it does not mean a width of zero. It means that the format's own standard width applies, and this class has no knowledge of that width.

Take "MMDDYY." as an example. The dot is at index 6, so the name part is "MMDDYY". The backward scan for digits stops at once because the last character is a letter, digits becomes an empty piece of text, and the answer is 0. The server would write such a date in eight characters. "DOLLAR12.2" goes well by contrast: the scan passes over the 2 and the 1, and the width comes out as 12.

getPrecision simply returns what getColumnDisplaySize returns, so it carries the same 0. The two should go on agreeing, since the class treats the width as the answer to both questions. Mending the display size therefore mends the precision as well, and getPrecision needs no new code. I only want a comment there saying that a standard width can come through, because a caller will notice that change too.

The missing knowledge is a property of SAS formats, not of the data, so a small fixed table from format name to standard width is the natural form. I considered guessing from the cell values, but metadata built from format strings is the wrong place to look at rows, and a width measured on some rows could be too small for later ones. A single fallback number for every format is no better: a four-digit year and a written-out weekday date have widths of 4 and 29.

The table holds common formats in three groups: plain numbers and money, dates, and times of day with datetimes. It deliberately does not try to be complete. A format that is absent, including any a site defines for itself, still yields 0, which goes on meaning that no width is known. That is more honest than an invented figure, and more names can join the table later without touching any logic.

Character formats stay out on purpose. The width of something like "$CHAR." normally depends on the length of the variable, and a format string says nothing about that length. Because the dollar sign is part of the name I look up, "$CHAR" cannot match any entry by accident, so such a column keeps its 0. No separate test for character columns is needed in the lookup.

To look a format up I need its name without the width, and formatNumber already finds that boundary with its backward scan over digits. Writing the same scan a second time would invite the two to drift apart. I prefer to move it into formatName and let formatNumber take whatever follows that name, up to the dot. For "BEST12." formatName gives "BEST", four characters long, and the rest of "BEST12" is "12", exactly the piece the present scan isolates.

I want the fallback in getColumnDisplaySize and not inside formatNumber. formatNumber answers what the text of a format literally contains, and it serves decimals through the same signature, where a standard width would make no sense. Keeping it literal also leaves getScale alone: "DOLLAR.2" has a scale of 2 before and after, while its display size goes from 0 to 6.

The rule for choosing is that a width above 0 in the format wins, and otherwise the table is asked. "DATE9." therefore remains 9 although the standard width of DATE is 7. A width written as 0, as in "BEST0.", also falls through to the table and gives 12. I think that is right, since a zero width in SAS generally asks for the default, and a column of no width serves nobody.

Case needs a little care. Format names are not case sensitive in SAS, so "date." and "DATE." should both find 7. Converting to upper case with the platform's locale can go wrong: under Turkish rules the i in "time" does not become a plain I. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the conversion altogether. The map is filled once in a static block and only read afterwards, so result sets can share it.

As for callers, FlattenResultSet builds this metadata from one row of format strings, or from an empty array when there is nothing to describe, and neither the constructor nor any signature has to change for it. The visible difference is limited to display size and precision for formats in the table that carry no usable width. Code that reads 0 as a sign of a missing width will now see a positive number for those; whether any such code exists still has to be checked.

A test should pin down both sides of the rule. "MMDDYY." gives 8 and "datetime." gives 16, for display size and precision alike. "DATE9." gives 9 and "DOLLAR12.2" gives 12 with a scale of 2, which shows that a written width is respected and that the shared scan still splits names correctly. "DOLLAR.2" gives 6 with a scale of 2. Finally "$CHAR." and an unknown name such as "MYFMT." give 0, so nobody later widens the fallback without noticing. "E8601DA." giving 10 is worth adding as well, because digits inside a name must not be mistaken for a width.

@@ -5,18 +5,62 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Column description of a flattened result, worked out from the display format of each column
  * as the server gave it with the first row: a format whose name starts with '$' is a character
  * format, so its column holds text (Types.CHAR); any other format is numeric (Types.DOUBLE). The
- * width and decimals of a format ("DOLLAR12.2": 12 and 2) give the display size and scale. The
- * server interface names no columns, so column n is called "COLUMNn".
+ * width and decimals of a format ("DOLLAR12.2": 12 and 2) give the display size and scale. A
+ * common numeric or date format without a width ("DATE.") has its standard SAS width as display
+ * size. The server interface names no columns, so column n is called "COLUMNn".
  */
 public class FlattenResultSetMetadata implements ResultSetMetaData {
 
 	/** Prefix of the generated column names. */
 	public static final String COLUMN_NAME_PREFIX = "COLUMN";
+
+	/**
+	 * The standard SAS widths of common formats, by format name ignoring case. Character formats
+	 * are left out: their width depends on the length of the variable.
+	 */
+	private static final Map<String, Integer> DEFAULT_WIDTHS =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		// numbers and money
+		DEFAULT_WIDTHS.put("BEST", 12);
+		DEFAULT_WIDTHS.put("COMMA", 6);
+		DEFAULT_WIDTHS.put("COMMAX", 6);
+		DEFAULT_WIDTHS.put("DOLLAR", 6);
+		DEFAULT_WIDTHS.put("DOLLARX", 6);
+		DEFAULT_WIDTHS.put("E", 12);
+		DEFAULT_WIDTHS.put("EURO", 6);
+		DEFAULT_WIDTHS.put("EUROX", 6);
+		DEFAULT_WIDTHS.put("NLMNY", 9);
+		DEFAULT_WIDTHS.put("PERCENT", 6);
+		// dates
+		DEFAULT_WIDTHS.put("DATE", 7);
+		DEFAULT_WIDTHS.put("DDMMYY", 8);
+		DEFAULT_WIDTHS.put("DOWNAME", 9);
+		DEFAULT_WIDTHS.put("E8601DA", 10);
+		DEFAULT_WIDTHS.put("MMDDYY", 8);
+		DEFAULT_WIDTHS.put("MONNAME", 9);
+		DEFAULT_WIDTHS.put("MONYY", 5);
+		DEFAULT_WIDTHS.put("WEEKDATE", 29);
+		DEFAULT_WIDTHS.put("WORDDATE", 18);
+		DEFAULT_WIDTHS.put("YEAR", 4);
+		DEFAULT_WIDTHS.put("YYMMDD", 8);
+		// times and datetimes
+		DEFAULT_WIDTHS.put("DATETIME", 16);
+		DEFAULT_WIDTHS.put("DTDATE", 7);
+		DEFAULT_WIDTHS.put("E8601DT", 19);
+		DEFAULT_WIDTHS.put("HHMM", 5);
+		DEFAULT_WIDTHS.put("TIME", 8);
+		DEFAULT_WIDTHS.put("TIMEAMPM", 11);
+		DEFAULT_WIDTHS.put("TOD", 8);
+	}
 
 	private IFlatDataSet_1_2 flatDataSet;
 
@@ -92,11 +136,17 @@
 		return getColumnName(column);
 	}
 
-	/** The width of the column's format, 0 when the format gives none. */
+	/**
+	 * The width of the column's format. When the format gives none, the standard SAS width of
+	 * that format, or 0 when that is not known either.
+	 */
 	public int getColumnDisplaySize(int column) throws SQLException {
-		return formatNumber(getColumnFormat(column), false);
-	}
-
+		String format = getColumnFormat(column);
+		int width = formatNumber(format, false);
+		return (width > 0) ? width : defaultWidth(format);
+	}
+
+	/** The same as the display size, so possibly the standard width of the format. */
 	public int getPrecision(int column) throws SQLException {
 		return getColumnDisplaySize(column);
 	}
@@ -104,6 +154,21 @@
 	/** The decimals of the column's format, 0 when it gives none. */
 	public int getScale(int column) throws SQLException {
 		return formatNumber(getColumnFormat(column), true);
+	}
+
+	/** The standard SAS width of a format, 0 when its name is not a known one. */
+	private static int defaultWidth(String format) {
+		Integer width = DEFAULT_WIDTHS.get(formatName(format));
+		return (width == null) ? 0 : width.intValue();
+	}
+
+	/** The format's name up to its dot, without the digits of the width that end it. */
+	private static String formatName(String format) {
+		int dot = format.indexOf('.');
+		int end = (dot < 0) ? format.length() : dot;
+		while (end > 0 && Character.isDigit(format.charAt(end - 1)))
+			end--;
+		return format.substring(0, end);
 	}
 
 	/**
@@ -116,10 +181,7 @@
 			digits = (dot < 0) ? "" : format.substring(dot + 1);
 		} else {
 			String name = (dot < 0) ? format : format.substring(0, dot);
-			int start = name.length();
-			while (start > 0 && Character.isDigit(name.charAt(start - 1)))
-				start--;
-			digits = name.substring(start);
+			digits = name.substring(formatName(format).length());
 		}
 		int end = 0;
 		while (end < digits.length() && Character.isDigit(digits.charAt(end)))
